ProfileActionHandler picks its behaviour from a bare kind number. The branches in applyKind and accept don't say what 0, 2, 3, 8, 9, 10 or 12 stand for, and the comment about unlisted kinds sits above the wrong branch. When a kind is wired to the wrong stream, the resulting ClassCastException names two types but not the kind, so the bad call site is hard to find. Make the kinds readable in the class, and have every input mismatch, including the two-argument apply, report the kind, the expected type and the actual type. Correctly wired callers must see no change.

The class is one object with several jobs, and the constructor argument kind decides which job a given instance does. In applyKind, kind 0 produces a LoginVerifyViewState, kinds 2, 9 and 10 return an empty Observable, kind 12 emits a User, and everything else reads a UserInfo and emits its user. In accept, kind 8 writes the VIP flag, kind 3 starts a payment, and everything else stores the two auth flags. None of these numbers has a name, so I have to read a branch body to learn what its number means.

The layout of applyKind makes this worse. Kinds 2, 9 and 10 do exactly the same thing but are split over two branches, and only the first of them carries the explanation. The comment that says any unlisted kind expects a UserInfo stands directly above the branch for 12, which expects a User. Someone who trusts that comment gets the wrong input type for kind 12.

The second problem is what happens when the number is wrong. The cast to R is unchecked, and the type arguments are often inferred at the call site, so the compiler cannot tell that a kind does not suit a stream. The mistake only surfaces at one of the casts at run time. The platform's ClassCastException names the actual class and the target class, but not the kind. With several instances in the same Rx chain, and with stack traces that probably contain mostly Rx frames, the kind is the fact I need to get back to the constructor call.

Kind 12 shows this well. If an instance of kind 12 receives a UserInfo, the present line evaluates t as User and throws a ClassCastException about those two classes. With the new code the same input still throws a ClassCastException, but its message starts with "ProfileActionHandler kind 12 expects User but got" and ends with the full class name of the UserInfo. I can search for the number 12 straight away.

The catch-all branch is the more confusing case. Suppose kind 8, which is meant for accept, is used as a Function and receives true. Today it falls through to the last branch and fails on a cast to UserInfo, a type that has nothing to do with the VIP flag. The new message reads "ProfileActionHandler kind 8 expects UserInfo but got java.lang.Boolean", which shows that a consumer number has ended up in a mapping. For a correct input nothing moves: kind 9 with an IOException gives an empty Observable before and after.

I considered replacing the Int with a public enum, or splitting the class into one small class per action. Both would read better in the long run, but callers construct this class with plain numbers, for example 12 and 13 in the login flow and 9 and 10 in a request chain. Either route would force changes in those places. Private names inside the class give most of the readability and leave the constructor as it is.

I also considered rejecting unknown kinds with an exception. That would be wrong here, because the login flow already uses 13, which has no branch of its own and relies on the default that reads a UserInfo. Other callers may do the same with other numbers. So both else branches keep their meaning, and the comment about unlisted kinds moves next to the branch it describes. The companion object says in a comment that unlisted kinds have a default in each role.

For the error report, a single private inline function with a reified type parameter is enough. inputAs tries the safe cast and, if it yields null, throws a ClassCastException with the kind and both types. I keep that exception class on purpose, since code that catches or inspects it should go on working; only the message text differs. The values passed in are non-null, so a null from the safe cast can only mean a type mismatch. A Boolean false is not null either, so kind 8 still writes false correctly.

Two branches need their input only for its type. Kind 0 casts to Unit and kinds 2, 9 and 10 cast to Throwable, and each then leaves the local unused. Dropping those casts would silently accept wrong input, which is the opposite of what I want. I therefore call inputAs there without keeping its result, and a short comment says so.

The two-argument apply ignores the kind when it builds its Pair, but it has the same weakness: if the sources are swapped, the failure says nothing about the instance. It goes through inputAs as well, first for the CoinSummary and then for the List, so the order of the checks stays the same. An instance of kind 4 given an ArrayList first reports that kind 4 expects CoinSummary but got java.util.ArrayList. The comment on that function has to mention the better message, and so does the header comment of the file.

A test should pin down both sides. For correct input, it should check that kind 0 with Unit gives the state built from null, false and true, that 2, 9 and 10 each complete without an item, and that both 12 with a User and 13 with a UserInfo emit the user. For wrong input, it should check that apply, accept and the two-argument apply throw ClassCastException with the kind and the expected type in the message. The mismatch cases for accept need no store and no payment, because the input is checked before either is touched.

@@ -2,7 +2,8 @@
  * Collects unrelated callbacks into one class: tab labels, empty popup listeners, a pair-building
  * BiFunction, kind-selected mappings and kind-selected consumers. The mappings turn results into
  * view states, single-item Observables or empty Observables that absorb errors. The consumers
- * write VIP and auth flags into UserSession.store, or start a WeChat payment.
+ * write VIP and auth flags into UserSession.store, or start a WeChat payment. An input that does
+ * not fit the selected action fails with a ClassCastException that names the kind.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -25,6 +26,21 @@
 class ProfileActionHandler<T : Any, R : Any>(val kind: Int) : Function<T, R>, TabLayoutMediator.TabConfigurationStrategy,
     Consumer<T>, BiFunction<Any, Any, Pair<CoinSummary, List<*>>>, OnCancelListener, OnConfirmListener {
 
+    // Callers pass the kind as a plain number. A kind without a name here selects the default
+    // action of the role it is used in.
+    private companion object {
+        // Kinds for use as a Function.
+        const val KIND_LOGIN_VERIFY_STATE = 0
+        const val KIND_EMIT_USER = 12
+
+        // Each of these Function kinds turns an error into an empty Observable.
+        val ABSORB_ERROR_KINDS = setOf(2, 9, 10)
+
+        // Kinds for use as a Consumer.
+        const val KIND_START_PAYMENT = 3
+        const val KIND_STORE_VIP = 8
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Positions 0 and 1 have their own labels, and every position from 2 on gets the third
         // label.
@@ -40,10 +56,11 @@
     override fun onConfirm() {}
 
     /**
-     * The arguments are cast in order, so swapping them throws ClassCastException.
+     * The arguments are checked in order, so swapping them throws a ClassCastException that names
+     * the kind and the type expected first.
      */
     override fun apply(t1: Any, t2: Any): Pair<CoinSummary, List<*>> =
-        Pair(t1 as CoinSummary, t2 as List<*>)
+        Pair(inputAs<CoinSummary>(t1), inputAs<List<*>>(t2))
 
     /**
      * The cast to R is unchecked, so the caller must choose an R that matches what the kind
@@ -53,41 +70,45 @@
     override fun apply(t: T): R = applyKind(t) as R
 
     private fun applyKind(t: Any): Any = when (kind) {
-        0 -> {
-            val response = t as Unit
-            // Kind 0 ignores its Unit input and always yields LoginVerifyViewState(null, false,
-            // true).
+        KIND_LOGIN_VERIFY_STATE -> {
+            // The input is only checked for its type, the resulting state is always the same.
+            inputAs<Unit>(t)
             LoginVerifyViewState(null, false, true)
         }
-        2 -> {
-            val error = t as Throwable
-            // Kinds 2, 9 and 10 turn an error into an empty Observable.
+        in ABSORB_ERROR_KINDS -> {
+            // The error is only checked for its type and then dropped.
+            inputAs<Throwable>(t)
             Observable.empty<Nothing>()
         }
-        9, 10 -> {
-            val error = t as Throwable
-            Observable.empty<Nothing>()
-        }
+        KIND_EMIT_USER -> Observable.just(inputAs<User>(t))
         // Any kind not listed above expects a UserInfo and emits its user.
-        12 -> Observable.just((t as User))
-        else -> Observable.just((t as UserInfo).user)
+        else -> Observable.just(inputAs<UserInfo>(t).user)
     }
+
+    /**
+     * Returns the input as the type that the selected action needs. A mismatch means that the kind
+     * is wired to the wrong stream, so the message names the kind as well as both types.
+     */
+    private inline fun <reified E : Any> inputAs(value: Any): E =
+        value as? E ?: throw ClassCastException(
+            "ProfileActionHandler kind $kind expects ${E::class.simpleName} but got ${value.javaClass.name}"
+        )
 
     override fun accept(r: T) {
         when (kind) {
-            8 -> {
-                val isV = r as Boolean
+            KIND_STORE_VIP -> {
+                val isV = inputAs<Boolean>(r)
                 // Because store is nullable, the ?. call skips the write when no store exists.
                 UserSession.store?.encode("kIsVip", isV)
             }
-            3 -> {
-                val response = r as WeChatPayResponse
+            KIND_START_PAYMENT -> {
+                val response = inputAs<WeChatPayResponse>(r)
                 PayHelper.payWithWeChat(response)
             }
             else -> {
                 // The default kind expects an AuthSummary and stores both auth flags under
                 // separate keys.
-                val auth = r as AuthSummary
+                val auth = inputAs<AuthSummary>(r)
                 val realName = auth.realNameAuth
                 val mmkv = UserSession.store
                 mmkv?.encode("kAuthRealName", realName)
